Every anchor position can currently be reached by dragging. A position that should only be entered from code, such as a hidden or locked state, can't be closed to gestures without removing its anchor, and then code can't move there either. Refusing the value change doesn't help, because the element still travels to that position. Let callers name values that drags must not go to: dragging stops short of them, a release passes over them, and a drag ending on one doesn't make it current. Dragging away from such a position must not jump. With nothing named, behaviour stays as today.

The controller treats the anchor map as the answer to two different questions: where the element can rest, and where a finger can take it. calculateOffsetDelta clamps to the lowest and highest positions of all anchors, and findSnapTarget asks for the closest anchor in the direction of travel without checking whether a gesture ought to end there. A state that only code should enter therefore has no way to exist as an anchor without also being a drag destination.

The obvious workaround is confirmValueChange, but it acts too late. In animateSnapTo it is consulted only once the offset already lies within half a pixel of an anchor, so a refusal leaves the element at the refused position while the current value says something else. Neither the clamp nor the target search consults it. Making them do so would change results for everyone who already passes a callback, and the callback may well have side effects, so I don't want to run it on every drag delta.

Dropping the anchor from the map is no better, since the position has to stay known for moves made by code. The sheet code calls snapItem with a target value, and such a move needs the anchor if it is to travel anywhere. So the anchors stay whole, and I keep a separate set of values that drags may not go to, empty by default.

I make it a property on the controller rather than a constructor parameter. A new parameter, even with a default, is awkward for Java code that constructs the class, and this setting probably changes over the element's life, for example while a form is being saved. Backing it with createMutableState matches how the anchors are held. The setter copies the incoming set, so later mutation of the caller's collection can't slip past the state.

I store values rather than a pair of offsets. Positions probably change whenever layout is measured again, so offset limits would have to be recomputed alongside the anchors and could go stale. Values survive that, and they also allow a middle anchor to be closed, which a simple lower and upper limit can't express.

In findSnapTarget both directions need the same search, so it belongs in one private helper. It first makes the existing closestAnchorInDirection call, including its `!!`, and returns that answer when it isn't excluded. With an empty set the result is therefore exactly what the present lines give, including the failure when no anchor lies that way. Only when the nearest anchor is excluded does it scan the positions for the next permitted one on the same side.

If every anchor on that side is excluded, the helper returns null and findSnapTarget keeps the current value. That is the natural meaning of a drag that leads nowhere. It also covers a fast fling, because the lookup now comes before the velocity check: a fling toward a closed position with nothing beyond it goes back instead of jumping there.

Take anchors at 0, 100 and 300, a threshold function that always gives 50, a current value at 0, an offset of 60 and no velocity. Today the upper anchor is the one at 100, the threshold works out to 50, and 60 is enough, so the value at 100 is returned. With that value excluded, the search yields the anchor at 300, the threshold function receives the gap of 300 and still gives 50, and the drag snaps to 300. A function returning half the gap would give 150 instead, and the element would stay at 0. I think measuring against the real destination is right.

The clamp needs the same knowledge, or the element could still be pulled onto a closed position at the edge. With the same anchors, the value at 300 excluded, the element resting at 100 and a delta of 250, the present code computes 350 and clamps it to 300. The new code does that first and then narrows to the permitted range of 0 to 100, so the result is 100. Excluding only the middle value leaves the range at 0 to 300, since a drag must be able to cross it.

The delicate case is a drag that begins on an excluded position, after code has moved the element there. Narrowing strictly would turn a delta of -5 from 300 into a leap to 100. I therefore count the current value's anchor as reachable even when it is excluded. From 300 the first step gives 295, and the finger can also go back to 300 during the same drag. Releasing early returns to the current value, which is where the element was, so nothing new is entered.

A related case is a finger catching the element midway, say at 200 while code is moving it from 100 to an excluded 300 and the current value is still the one at 100. The permitted top is 100, which would again make it leap. So the present offset, held within the outer anchor bounds, widens the range too. A delta of -5 gives 195 and a delta of 5 stays at 200: the element can come back but can't go further toward the closed position.

animateSnapTo needs one more condition. Suppose 100 is excluded and a drag from 0 is released at 100.2. Its finally block would make the value at 100 current if confirmed, and findSnapTarget starting from that value would then need an offset of at least 150 to go on to 300, so the element could fall back to the very anchor that was closed. Skipping excluded values there keeps the starting value in place. I leave snapItem alone, as it is the route by which code reaches these positions. Any code that moves the element through animateSnapTo would see the new condition as well, but only after it has excluded something, so it is worth checking for such calls.

Defaults matter here, because calculateOffsetDelta feeds dragTo for each movement. When the exclusions leave every anchor reachable, the function returns the same clamped value as before. That covers an empty set, names without an anchor, and an empty anchor map. The extra filtering runs per delta over a map that is probably a handful of entries, and the clamp already walks its values to find the maximum, so I see no need to cache it.

Tests should pin the unchanged results with an empty set first, then the two worked examples above. Beyond those I would cover a fling toward a sole excluded anchor returning the current value, the downward mirror of the middle-anchor case, a drag starting on an excluded position moving by exactly its delta, the caught-midway case in both directions, and a drag ending at 100.2 that leaves the current value untouched while 100 is excluded. A case where the caller mutates its own set after assigning it would guard the copy.

@@ -4,7 +4,9 @@
  * under the shared mutex with a priority. Their finally blocks settle the current value on the
  * nearest anchor once the offset lies within half a pixel of it and confirmValueChange approves.
  * findSnapTarget picks where a released drag should go from offset and velocity, and
- * calculateOffsetDelta keeps drag movement within the anchor range.
+ * calculateOffsetDelta keeps drag movement within the anchor range. Values in dragExcludedValues
+ * keep their anchors for snapItem, but findSnapTarget passes over them, animateSnapTo does not
+ * settle on them, and they do not extend the range a drag can cover.
  */
 package unnamed
 
@@ -56,6 +58,21 @@
 
     val anchors: SnapAnchors
         get() = anchorsState.value
+
+    private val dragExcludedState = createMutableState<Set<Any?>>(emptySet())
+
+    /**
+     * Anchor values that a drag may not go to. Their anchors stay in place, so snapItem can still
+     * move there. Empty by default, which lets a drag reach every anchor. An element that already
+     * rests on an excluded value can be dragged away from it, and returns to it when the drag is
+     * too short to reach another anchor.
+     */
+    var dragExcludedValues: Set<Any?>
+        get() = dragExcludedState.value
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot bypass the state.
+            dragExcludedState.value = value.toSet()
+        }
 
     suspend fun snapItem(targetValue: Any?, dragPriority: DragPriority, action: SnapTargetDragAction) {
         when {
@@ -89,10 +106,11 @@
             val k = SnapDragBlock(this, action, null, 0)
             coroutineScope(MutateBlock(dragPriority, mutex, k, null, 2))
         } finally {
-            // Settle on the closest anchor when the offset ended within half a pixel of it.
+            // Settle on the closest anchor when the offset ended within half a pixel of it, unless
+            // that anchor is closed to drags.
             val closestValue =
                 anchors.closestAnchor(offsetState.floatValue())
-            if (closestValue != null && abs(offsetState.floatValue() - anchors.positionOf(closestValue)) <= 0.5f && confirmValueChange.invoke(closestValue)) {
+            if (closestValue != null && closestValue !in dragExcludedValues && abs(offsetState.floatValue() - anchors.positionOf(closestValue)) <= 0.5f && confirmValueChange.invoke(closestValue)) {
                 setCurrentValue(closestValue)
             }
         }
@@ -104,8 +122,9 @@
 
     /**
      * Returns currentValue unchanged when its position is NaN, meaning it has no anchor, or equals
-     * the offset. Otherwise it looks only at the neighbouring anchor in the direction the offset
-     * moved. The `!!` calls require such an anchor to exist.
+     * the offset. Otherwise it looks only at the nearest anchor in the direction the offset moved
+     * that is not in dragExcludedValues, and keeps currentValue when every anchor on that side is
+     * excluded. closestDragTarget requires some anchor to exist in that direction.
      */
     fun findSnapTarget(offset: Float, velocity: Float, currentValue: Any?): Any? {
         val target = currentValue
@@ -115,12 +134,13 @@
         if (currentPosition != offset && !currentPosition.isNaN()) {
             val threshold = anchorDistance
             if (currentPosition < offset) {
-                // Speed at or above maxVelocityProvider's value jumps straight to the next anchor,
+                // With only excluded anchors ahead, the drag goes back to the current value.
+                val upper = closestDragTarget(anchorSet, offset, true) ?: return target
+                // Speed at or above maxVelocityProvider's value jumps straight to that anchor,
                 // whatever the distance.
                 if (velocity >= velocityThreshold) {
-                    return anchorSet.closestAnchorInDirection(offset, true)!!
-                }
-                val upper = anchorSet.closestAnchorInDirection(offset, true)!!
+                    return upper
+                }
                 // The threshold function receives the gap between anchors. Example: current 0,
                 // upper 100, threshold 50 gives 50, so offset 60 snaps up and offset 40 stays.
                 val upperThreshold = abs(
@@ -130,10 +150,10 @@
                     return upper
                 }
             } else {
+                val lower = closestDragTarget(anchorSet, offset, false) ?: return target
                 if (velocity <= -velocityThreshold) {
-                    return anchorSet.closestAnchorInDirection(offset, false)!!
-                }
-                val lower = anchorSet.closestAnchorInDirection(offset, false)!!
+                    return lower
+                }
                 // Example: current 100, lower 0, threshold 50 gives 50. A positive offset of 40
                 // then snaps down and 60 stays. Negative offsets are compared by magnitude.
                 val lowerThreshold = abs(
@@ -147,13 +167,46 @@
         return target
     }
 
-    // Returns the offset moved by the given delta, clamped to the anchor bounds.
+    /**
+     * Returns the nearest anchor above or below the offset that a drag may go to, or null when
+     * every anchor on that side is excluded. The `!!` call requires an anchor on that side.
+     */
+    private fun closestDragTarget(anchorSet: SnapAnchors, offset: Float, upward: Boolean): Any? {
+        val closest = anchorSet.closestAnchorInDirection(offset, upward)!!
+        val excluded = dragExcludedValues
+        if (closest !in excluded) {
+            return closest
+        }
+        // Example: anchors at 0, 100 and 300 with 100 excluded. Upward from 60 this finds 300.
+        val remaining = anchorSet.positions.filter { (value, position) ->
+            value !in excluded && (if (upward) position >= offset else position <= offset)
+        }
+        val next = if (upward) remaining.minByOrNull { it.value } else remaining.maxByOrNull { it.value }
+        return next?.key
+    }
+
+    // Returns the offset moved by the given delta, clamped to the bounds of the anchors that a drag
+    // may reach. The current value's anchor always counts as reachable.
     fun calculateOffsetDelta(delta: Float): Float {
+        val start = if (offsetState.floatValue().isNaN()) 0.0f else offsetState.floatValue()
+        val anchorSet = anchors
+        val minPosition = anchorSet.minPosition()
+        val maxPosition = anchorSet.positions.values.maxOrNull() ?: Float.NaN
         // Example: with anchors at 0 and 300, offset 280 plus delta 50 clamps to 300.
-        val newOffset = (if (offsetState.floatValue().isNaN()) 0.0f else offsetState.floatValue()) + delta
+        val newOffset = (start + delta).coerceIn(minPosition, maxPosition)
+        val excluded = dragExcludedValues
+        val currentValue = currentValueState.value
+        val reachable = anchorSet.positions.filterKeys { it == currentValue || it !in excluded }.values
+        if (reachable.size == anchorSet.positions.size) {
+            return newOffset
+        }
+        // The start offset widens the range, so a drag that begins beyond the reachable anchors
+        // moves back without a jump. Example: reachable up to 100, offset 200 plus delta -5 gives
+        // 195, while delta 5 stays at 200.
+        val origin = start.coerceIn(minPosition, maxPosition)
         return newOffset.coerceIn(
-            anchors.minPosition(),
-            anchors.positions.values.maxOrNull() ?: Float.NaN,
+            minOf(origin, reachable.minOrNull() ?: origin),
+            maxOf(origin, reachable.maxOrNull() ?: origin),
         )
     }
 }
